When a snackbar is dismissed or replaced, it vanishes at once, and the next one pops in at full opacity. The host already keeps outgoing entries next to the current one, but drops them as soon as they stop being current, so nothing softens the change.

Snackbars should fade in when they appear and fade out briefly when they leave. A replacement should wait until the outgoing one has gone, so two messages are never readable on top of each other. Only the current snackbar should be announced to screen readers. Existing calls and display timeouts should stay as they are.

ObserveItemList keeps a list of snackbar entries in a FadeState, and its KDoc says an outgoing entry stays composed while a new one appears. The structure for a transition is therefore in place: old keys are carried over, the new one is appended, and each is wrapped in a FadeItem. What is missing is the transition itself, because nothing in the wrapper changes how an entry is drawn over time.

The cause is the effect inside the wrapper. An entry that is not current launches LaunchedEffect(itemKey), and the body of that effect goes straight to the check against state.current and then to state.items.removeAll and the scope invalidation. There is no suspension before the removal, so the outgoing entry is gone as soon as the effect runs. The incoming entry's Box carries only semantics, so it is drawn at full opacity from its first frame.

Take snackbar A on screen when B becomes current. Under the present lines, keys becomes A and B, A's isVisible is false, its effect runs and A is removed, while B is already fully opaque. The user sees a hard cut. If A is dismissed and items is null, filterNotNull leaves only A in the list, and A disappears just as abruptly.

I want the removal to happen at the end of a fade instead of at the start of an effect. That suggests one alpha value per entry, owned by the entry's own composition, with the removal as the callback that runs when a fade out completes. I put this in a small private composable, rememberEntryAlpha, which takes isVisible, a delay for the fade in and the callback, and returns a State of Float. The wrapper then only decides who is visible and what removal means.

Inside it I use an Animatable that starts at 0 and a LaunchedEffect keyed on isVisible. When isVisible is true the effect animates to 1, and when it is false it animates to 0 and then calls the callback. Animatable fits better than animateFloatAsState here, because animateFloatAsState would start a new entry at its target value, so a snackbar that is visible from its first composition would get no fade in. It also lets the removal follow animateTo sequentially in the same coroutine.

The effect key matters for interruption. If an entry becomes current again while it is fading out, isVisible flips to true, the running effect is cancelled before it reaches the callback, and the new effect animates up from whatever alpha the entry has at that point. There is no jump to 0 and no removal. I still keep the comparison with state.current inside the callback, since the same data may become current again between the end of the fade and the next composition, and the check costs nothing.

For a replacement I do not want a cross-fade, because two half-transparent messages on top of each other are hard to read. The incoming entry therefore waits for the length of the fade out before its own fade starts. That wait makes sense only when something is leaving, so I compute hasOutgoing from the keys: it is true if any non-null key differs from items. The first snackbar on an empty host gets a delay of 0 and starts fading in straight away.

With a fade in of 150 ms and a fade out of 75 ms, both linear, the A to B case works out as follows. After 30 ms A is at alpha 0.6 and B is at 0. At 75 ms A reaches 0 and is removed, and B begins. At 150 ms B is at 0.5, and at 225 ms it is fully opaque. When A is dismissed with nothing following, A fades for 75 ms and then leaves the list. A lone first snackbar is at 0.5 after 75 ms and at 1 after 150 ms.

Several snackbars in quick succession also behave. If C becomes current while B is still waiting at alpha 0, B turns invisible, runs its fade from 0 to 0 without showing anything, and is removed by its callback. C waits 75 ms from the moment it becomes current, which is also when B's fade out starts, and A started its own earlier. The rebuilt list does not restart A's fade, because its isVisible stays false, provided its remembered state survives the rebuild. That depends on the host loop keying each entry by its data, which is probably so and worth checking.

The alpha is read inside a graphicsLayer block and not as a plain composition value. Each animation frame then updates only the layer of that entry, and neither the wrapper nor the snackbar content has to recompose. It also leaves measurement alone, so the host does not change size because of the alpha. An outgoing entry does keep occupying the Box for the 75 ms of its fade, which is the point of the feature.

The accessibility rules stay tied to isVisible, not to alpha. The live region and the pane title are set only on the current entry, so an outgoing snackbar loses them as soon as it is replaced, even though it is still drawn. An incoming entry is at alpha 0 for its first moments, and the platform may treat a fully transparent node as not visible until the fade begins, so the announcement may come slightly later on a replacement. I want to check that once with a screen reader on a device.

I considered making the durations parameters of ObserveItemList and StyledFrame. Both end in a composable lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. Nothing in the code asks for different durations in different places, so two private constants are enough. Users who turn animations off in the system settings are covered as well, because Compose scales these animations by the animator duration scale.

The timeout in StyledFrame runs from the moment a snackbar becomes current, so the fade in is part of the display time and not added to it. At most 225 ms of that time is spent waiting and fading in, which is small next to a timeout of several seconds, so I leave it alone and state it in the KDoc. The file header and the ObserveItemList KDoc also describe when an entry is dropped, so both need to mention the fade.

Tests should drive the Compose test clock by hand. After one snackbar is dismissed, its text should still exist partway through the 75 ms and be gone shortly after them. After a replacement, both entries should exist during the fade out, only the new one should carry the pane title, and the old one should be gone once its fade ends. A further case should make an entry current again in the middle of its fade out and check that it is still there after more than 75 ms. Assertions need a frame or two of slack, since effects start on the frame after composition.

@@ -4,9 +4,10 @@
  * SQL statements; coroutine delay utilities; and view-tree walks that find the view holding a
  * composition. The snackbar path runs from StyledFrame, which times out and dismisses the current
  * SnackbarData, into ObserveItemList, which keeps outgoing and incoming entries in a remembered
- * FadeState so both can render until the old one is dropped. persistAppLocales and readAppLocales
- * share LOCK, so a write and a read of the locale file never interleave. delay gets its scheduler
- * from delayOf, and findOwnerView relies on findTaggedAncestorIndex and compositionOwner.
+ * FadeState so both can render until the old one has faded out; rememberEntryAlpha runs the fades.
+ * persistAppLocales and readAppLocales share LOCK, so a write and a read of the locale file never
+ * interleave. delay gets its scheduler from delayOf, and findOwnerView relies on
+ * findTaggedAncestorIndex and compositionOwner.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.util.Xml
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -56,11 +58,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,6 +112,17 @@
 const val ROW_LIMIT = 9
 const val COLUMN_LIMIT = 10
 const val CELL_PADDING = 12
+
+/**
+ * How long a snackbar takes to go from transparent to opaque once its fade in starts.
+ */
+private const val SNACKBAR_FADE_IN_MILLIS = 150
+
+/**
+ * How long an outgoing snackbar takes to fade out. A snackbar that replaces another one waits this
+ * long before its own fade in starts.
+ */
+private const val SNACKBAR_FADE_OUT_MILLIS = 75
 
 /**
  * Monitor shared by persistAppLocales and readAppLocales, so reads and writes of the locale record
@@ -337,9 +352,11 @@
 
 /**
  * Keeps a remembered FadeState that lists every snackbar still on screen, so an outgoing one stays
- * composed while a new one appears. When the passed value changes, the list is rebuilt from the
- * old keys plus the new one, each wrapped in a FadeItem whose content gives accessibility
- * semantics only to the visible entry and schedules removal of the others.
+ * composed while it fades out and a new one can follow it. When the passed value changes, the list
+ * is rebuilt from the old keys plus the new one, each wrapped in a FadeItem whose content applies
+ * the entry's fade, gives accessibility semantics only to the visible entry and removes the others
+ * once they are transparent. A new entry fades in at once on an empty host, and after the outgoing
+ * fade when it replaces another one.
  */
 @Composable
 fun ObserveItemList(
@@ -364,34 +381,38 @@
         if (!keys.contains(items)) {
             keys.add(items)
         }
+        // Any other entry still listed is on its way out, so the current one waits for that fade
+        // and the two texts are never readable on top of each other.
+        val hasOutgoing = keys.any { it != null && it != items }
+        val fadeInDelay = if (hasOutgoing) SNACKBAR_FADE_OUT_MILLIS else 0
         state.items.clear()
         // filterNotNull drops a null items value, so passing null leaves only the entries that are
         // fading out.
         keys.filterNotNull().mapTo(state.items) { itemKey ->
             FadeItem(itemKey) { children ->
                 val isVisible = itemKey == items
-                // Entries that are not current launch an effect keyed on their data, so it runs
-                // once after the entry stops being visible.
-                if (!isVisible) {
-                    LaunchedEffect(itemKey) {
-                        // Rechecked because the same data may have become current again before the
-                        // effect ran; removal then invalidates the recorded scope so the host Box
-                        // recomposes without the entry.
-                        if (itemKey != state.current) {
-                            state.items.removeAll { it.key == itemKey }
-                            state.scope?.invalidate()
-                        }
+                val entryAlpha = rememberEntryAlpha(isVisible, fadeInDelay) {
+                    // Rechecked because the same data may have become current again before the
+                    // fade ended; removal then invalidates the recorded scope so the host Box
+                    // recomposes without the entry.
+                    if (itemKey != state.current) {
+                        state.items.removeAll { it.key == itemKey }
+                        state.scope?.invalidate()
                     }
                 }
                 Box(
-                    Modifier.semantics {
-                        // Only the visible entry is a polite live region with a pane title, so
-                        // screen readers announce the new snackbar and not the one leaving.
-                        if (isVisible) {
-                            liveRegion = LiveRegionMode.Polite
-                            paneTitle = a11yPaneTitle
+                    Modifier
+                        // Read inside the layer block, so a fade frame redraws the entry without
+                        // recomposing it.
+                        .graphicsLayer { alpha = entryAlpha.value }
+                        .semantics {
+                            // Only the visible entry is a polite live region with a pane title, so
+                            // screen readers announce the new snackbar and not the one leaving.
+                            if (isVisible) {
+                                liveRegion = LiveRegionMode.Polite
+                                paneTitle = a11yPaneTitle
+                            }
                         }
-                    }
                 ) {
                     children()
                 }
@@ -411,6 +432,43 @@
             }
         }
     }
+}
+
+/**
+ * Alpha of one snackbar entry. It starts at 0 when the entry is first composed, goes to 1 while
+ * isVisible is true, after waiting fadeInDelay milliseconds, and back to 0 once isVisible turns
+ * false. onFadedOut runs only when a fade out has reached its end.
+ */
+@Composable
+private fun rememberEntryAlpha(
+    isVisible: Boolean,
+    fadeInDelay: Int,
+    onFadedOut: () -> Unit
+): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    // The effect outlives recompositions, so it has to call the callback that was passed last.
+    val currentOnFadedOut by rememberUpdatedState(onFadedOut)
+    // Keyed on isVisible, so an entry that becomes current again in the middle of its fade out
+    // cancels that fade, and with it the callback, and continues from the alpha it has reached.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SNACKBAR_FADE_IN_MILLIS,
+                    delayMillis = fadeInDelay,
+                    easing = LinearEasing
+                )
+            )
+        } else {
+            alpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(SNACKBAR_FADE_OUT_MILLIS, easing = LinearEasing)
+            )
+            currentOnFadedOut()
+        }
+    }
+    return alpha.asState()
 }
 
 /**
@@ -616,7 +674,9 @@
 
 /**
  * Hosts snackbars from hostState: it dismisses the current one after a timeout and passes it to
- * ObserveItemList for display.
+ * ObserveItemList for display, which fades it in and out. The timeout starts when a snackbar
+ * becomes current, so its fade in counts toward the display time, while its fade out follows the
+ * dismissal.
  */
 @Composable
 fun StyledFrame(
